The avatar screen decides only once, while it opens, whether Save is available. A user who has no avatar marked at that point can tap one and still not save it. A user who has one can press Save without picking anything, which sends an empty avatar. A pick that is not saved yet is also lost when Android recreates the screen.

Save should be available exactly while there is a new, unsaved pick and no save is running. The pick should survive recreation and a failed save, and it should not change during a save.

The state of the Save button comes from a single assignment in `initListeners`, which sets `save_avatar_btn.isEnabled` from `isAvatarSelected()`. The tap handler in `setDataRecycler` stores the id in `avatarId` and moves the mark through `updateAvatarSelected`, but it never touches the button. Whatever was decided while the screen opened therefore holds until the screen closes.

That fails in two opposite ways. If nothing is marked at opening, the button starts disabled and stays disabled after a tap, so a user without an avatar cannot choose a first one here. If the current avatar is marked, the button starts enabled although the user has picked nothing.

The second case has a consequence in the request. `avatarId` is filled only by a tap, and `getModelDataUser` falls back to `EMPTY` when it is null. Pressing Save straight after opening sends the stored gender, name and last name together with `EMPTY` as the avatar. What the server does with that value still has to be checked, but the screen has no reason to send it.

The cause is that the button asks the wrong question. `isAvatarSelected()` asks whether the grid has a mark, and the mark may stand for the avatar the user already has. What matters is whether there is a pick that is not saved yet. I give `avatarId` exactly that meaning: it is non-null only while the pick differs from the stored avatar. The button then depends on that one field and on whether a request is running.

A smaller fix would be to set `isEnabled` to true inside the tap handler. That would unlock the first choice, but Save would still be enabled at opening for users who have an avatar, and `EMPTY` would still go out. Sending the stored avatar instead of `EMPTY` would make that request harmless, yet it would still be a request that changes nothing. Disabling Save when there is nothing new solves both cases with one rule.

The comparison needs care, because the stored id uses "_" where the grid's ids use "-". Today the replacement happens inline in `avatarSelected`. I move it into `storedAvatarId()`, so that marking the grid and comparing a pick use the same form. A missing user or avatar still becomes the string "null" there, as it does now, and that string is only looked up or compared. It should never equal an id from the grid, so any tap then counts as a new pick.

Take a user whose stored avatar is `avatar_24`, with a grid id of `avatar-24`. Under the present lines the grid marks that avatar, Save is enabled at once, and pressing it sends `EMPTY`. Under the new lines Save starts disabled. Tapping `avatar-25` puts that id in `avatarId` and enables Save, which sends `avatar-25`. Tapping `avatar-24` instead moves the mark back, sets `avatarId` to null and disables Save again.

Now take a user with no stored avatar, where I assume that the adapter reports no selection. Today Save is disabled at opening, a tap on `avatar-25` sets `avatarId`, and the button does not react. With the new rule the same tap compares `avatar-25` with "null", finds them different and enables Save.

Recreation belongs to the same change, because an unsaved pick is only useful if it is still there when the user comes back. Today `avatarId` is an ordinary field, so a new instance of the activity starts with null and marks the stored avatar again. I save the id in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come after `dataUser` is read, because the comparison needs it, and before the grid is built, because `avatarSelected` has to know which avatar to mark. The restored id passes through the same comparison as a tap, so a pick that has become the stored avatar in the meantime is dropped.

A running save needs its own flag. The success callback stores whatever `avatarId` holds when the answer arrives, not what was sent. The loader probably blocks touches, but the grid should not depend on that. With `isSaving` set before `updateProfile` is called, `selectAvatar` ignores taps, so the sent id and the stored id are the same. Setting the flag first also covers a presenter that answers immediately.

The two outcomes treat the flag differently. After a failure, `profileResponse(message)` clears it and refreshes the button, so the pick is still marked and can be sent again without another tap. After a success I clear `avatarId` but leave `isSaving` true, because the screen is only waiting to close and a new pick would be thrown away with it. Clearing `avatarId` also means that a recreation during that wait does not bring back a pick that is already saved.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance, because the presenter is built with that instance. The new instance restores the pick and offers Save, and pressing it repeats a request with the same avatar. That is acceptable, and carrying requests across instances would be a much larger change.

Nothing outside should need adjusting. `ProfileActivity` opens this screen with a plain `Intent`, and no extra becomes necessary. The private `isAvatarSelected()` wrapper loses its only purpose and goes away, while `getModelDataUser` takes the avatar as a parameter, so it no longer needs a fallback for it. The request keeps its fields and the stored user is updated through the same call. The comments on `avatarId` and on the check that runs only once have to change too, since they describe the old behaviour.

Tests should pin down that Save is disabled at opening both with and without a stored avatar, that a different pick enables it, and that tapping the stored avatar disables it again even though its id is stored with "_". They should also recreate the activity with a pending pick and check both the mark and the button. For saving, they should check that a tap during the request changes nothing, that a failure leaves the pick ready to send again, and that no request carries `EMPTY` as the avatar.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of nine fixed avatars and sends a profile update carrying the one the
- * user taps. onCreate reads the stored user, builds the grid, and then wires the save button, in
- * that order. setDataRecycler makes the adapter, marks the user's current avatar, and records each
- * tap in avatarId. Save sends the stored gender, name and last name with avatarId through the
- * presenter. The presenter answers through profileResponse: a list means success, and a string is
- * a status code that is turned into a snackbar message.
+ * user taps. onCreate reads the stored user, restores a pick that was not saved yet, builds the
+ * grid, and then wires the save button, in that order. setDataRecycler makes the adapter, marks
+ * the unsaved pick or else the user's current avatar, and passes each tap to selectAvatar.
+ * avatarId holds a pick only while it differs from the stored avatar, and Save is enabled only
+ * while there is such a pick and no save is running. Save sends the stored gender, name and last
+ * name with the pick through the presenter. The presenter answers through profileResponse: a list
+ * means success, and a string is a status code that is turned into a snackbar message.
  */
 package com.allafen.alsuper.Modules.Profile
 
@@ -31,15 +33,25 @@
   private val presenter = ProfilePresenter(this)
   private var dataUser: UserData ?= null
   private var adapterAvatar : AvatarAdapter ?= null
-  // Set only by a tap in the grid; the preselected current avatar does not fill it, so it stays
-  // null until the user taps.
+  // The pick that is not saved yet, from a tap in the grid or from saved state. It is null while
+  // the marked avatar is the stored one.
   private var avatarId : String ?= null
+  // True from the moment a save is sent until it fails. After a success it stays true, because the
+  // screen is about to close.
+  private var isSaving = false
+
+  private companion object {
+    const val STATE_AVATAR_ID = "avatarId"
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_avatar)
     dataUser = getUserData()
+    // Needs dataUser for the comparison, and must run before the grid is built so that the grid
+    // marks the restored pick.
+    avatarId = unsavedAvatar(savedInstanceState?.getString(STATE_AVATAR_ID))
     initToolbar(getString(R.string.title_activity_avatar))
     enableBack()
     goToolbarHome()
@@ -47,6 +59,11 @@
     initListeners()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AVATAR_ID, avatarId)
+  }
+
   private fun initRecycler() {
     avatar_rv.configGridLayout(this, 4)
     avatar_rv.centerGrid(resources.getDimension(R.dimen.recycler_view_item_width))
@@ -55,28 +72,41 @@
 
   private fun setDataRecycler(){
     adapterAvatar = AvatarAdapter(this, getAvatars())
-    // Marking the current avatar before the adapter is attached means the grid shows it selected
-    // on its first layout.
+    // Marking the avatar before the adapter is attached means the grid shows it selected on its
+    // first layout.
     avatarSelected()
     avatar_rv.adapter = adapterAvatar
     adapterAvatar?.setOnclickItem { index: Int, avatar: String ->
-      avatarId = avatar
-      updateAvatarSelected(index)
+      selectAvatar(index, avatar)
     }
   }
 
   private fun initListeners() {
-    // Checked once, here; initRecycler must run first, because with no adapter isAvatarSelected
-    // returns false and the button stays disabled.
-    save_avatar_btn.isEnabled = isAvatarSelected()
+    updateSaveButton()
     save_avatar_btn.setOnClickListener {
-      showLoader()
-      presenter.updateProfile(tokenAlsuper, getModelDataUser())
-    }
-  }
-
-  private fun isAvatarSelected():Boolean{
-    return adapterAvatar?.isAvatarSelected() ?: false
+      avatarId?.let { saveAvatar(it) }
+    }
+  }
+
+  // Taps are ignored while a save is running, so the avatar stored on success is the one sent.
+  private fun selectAvatar(index: Int, avatar: String) {
+    if (isSaving) return
+    avatarId = unsavedAvatar(avatar)
+    updateAvatarSelected(index)
+    updateSaveButton()
+  }
+
+  private fun saveAvatar(avatar: String) {
+    // Set before the request is sent, so that an immediate answer finds it already set.
+    isSaving = true
+    updateSaveButton()
+    showLoader()
+    presenter.updateProfile(tokenAlsuper, getModelDataUser(avatar))
+  }
+
+  // Has to be called after every change of avatarId or isSaving that the user can act on.
+  private fun updateSaveButton() {
+    save_avatar_btn.isEnabled = avatarId != null && !isSaving
   }
 
   private fun updateAvatarSelected(index: Int){
@@ -84,20 +114,29 @@
   }
 
   private fun avatarSelected(){
-    // The stored avatar id uses "_" where the adapter's ids use "-"
-    val positionAvatar = adapterAvatar?.getPositionItem(dataUser?.avatar.toString().replace("_", "-"))
-    // A null position, from a missing adapter, leaves nothing selected; if dataUser or its avatar
-    // is null, toString gives "null", and that string is looked up.
+    // A pick restored from saved state is marked instead of the stored avatar.
+    val positionAvatar = adapterAvatar?.getPositionItem(avatarId ?: storedAvatarId())
+    // A null position, from a missing adapter, leaves nothing selected.
     positionAvatar?.let { adapterAvatar?.updateSelectedPosition(it) }
   }
 
-  private fun getModelDataUser(): UpdateDataUser {
+  // The stored avatar id uses "_" where the adapter's ids use "-". If dataUser or its avatar is
+  // null, toString gives "null", and that string is looked up or compared.
+  private fun storedAvatarId(): String {
+    return dataUser?.avatar.toString().replace("_", "-")
+  }
+
+  // Returns the given avatar if saving it would change something, and null if it is the stored one.
+  private fun unsavedAvatar(avatar: String?): String? {
+    return avatar?.takeIf { it != storedAvatarId() }
+  }
+
+  private fun getModelDataUser(avatar: String): UpdateDataUser {
     val dataUserUpdate = UpdateDataUser()
     dataUserUpdate.claims.gender = dataUser?.gender ?: EMPTY
     dataUserUpdate.claims.name = dataUser?.name ?: EMPTY
     dataUserUpdate.claims.lastname = dataUser?.lastName ?: EMPTY
-    // If the user saves without tapping an avatar, the request carries EMPTY as the avatar.
-    dataUserUpdate.claims.avatar = avatarId ?: EMPTY
+    dataUserUpdate.claims.avatar = avatar
     return  dataUserUpdate
   }
 
@@ -125,8 +164,11 @@
 
   override fun profileResponse(profileModel: ArrayList<ProfileModel>) {
     try {
-      // With no clicked avatar, the stored user stays as it was.
+      // With no unsaved pick, the stored user stays as it was.
       avatarId?.let { updateUserData(updateUser(it)) }
+      // The pick is saved now, so a recreated screen must not restore it. isSaving stays true to
+      // keep the grid and Save locked until the screen closes.
+      avatarId = null
       val rootView = window.decorView.rootView
       val message = getString(R.string.message_update_success)
       showMessageSnackBar(rootView, message)
@@ -177,6 +219,9 @@
       showMessageSnackBar(rootView, text)
     }
     dismisLoader()
+    // The pick is still unsaved, so the user can send it again or choose another one.
+    isSaving = false
+    updateSaveButton()
   }
 
   // Does nothing, since this screen makes no use of legal content.
